A page of the mixed feed gives callers only raw material. What a record is hides in a text code whose meaning is spelled out only in a comment, so each screen must repeat the codes and compare them itself. Pictures are no easier: a list that may be null, entries that may have no address, and a separate single image.

A page should be able to say which records are posts, author groups or news, keeping unrecognised codes apart, and a record should give its usable picture addresses in order, falling back to the single image. Existing accessors and the parsed data must stay as they are.

The class comment is the only place in these lines that says what the type codes mean: "0" to "3" are posts, "4" is authors, "5" is news. The field itself is a plain String with a getter and a setter, and its own comment warns that == can fail for equal text. So the knowledge exists, but as prose. Any code that wants to act on it has to copy the literals and remember to compare them with equals.

That is awkward because one record class serves every kind of entry. A screen cannot learn from the Java type whether it holds a post or a news item; the code is the only signal. If two screens spell out the post codes separately, one of them can miss a value and nothing complains. I want the mapping written once, next to the comment that already describes it.

I put the grouping in an enum nested in RecommendModel, called Kind, with POST, AUTHORS, NEWS and UNKNOWN. Each constant holds the codes that belong to it, and a static lookup walks them. The alternative is a set of String constants, but that would still leave every caller joining four comparisons to recognise a post. The group is what the comment talks about, so the group is what deserves a name.

UNKNOWN needs care. The server probably gains new codes from time to time, and a record with type "6" should not be taken for news just because it is the last known value. Null and any unlisted text both end up there. The lookup calls equals on the listed code rather than on the incoming text, so a null type simply matches nothing and falls through to the final return without an exception.

I keep the match exact. For type "4" a caller today has to write the comparison itself and decide what a true result means; with the lookup, the four post codes fail, the AUTHORS code matches, and the answer is AUTHORS. For " 4" the present comparison with "4" is false, and the lookup likewise gives UNKNOWN. Trimming or parsing to a number would accept values that an equality test rejects, and I have no reason to widen that.

On the record, kind() derives the answer from type each time it is called. I considered storing the kind when setType runs, but a mapper that fills fields directly would skip the setter and leave the stored value wrong. Deriving it also means a later setType call is reflected at once. The cost is at most six short string comparisons per call, which does not matter for a page of feed entries.

The method names are deliberate too. kind(), recordsOf() and pictureUrls() do not begin with get or is, because some JSON mappers treat such methods as properties and would write extra keys when a record is serialised. I have not confirmed which mapper the program uses, so I prefer names that are safe either way. For the same reason the beans gain no new instance field; the only new stored state is the code array inside the enum.

On the page, recordsOf(Kind) returns the matching entries in their existing order. Take a page whose types are "5", "0", "4" and "5". Today getRecords() returns all four, and a caller must loop and compare to find the news. Asking for NEWS gives the first and the fourth, asking for POST gives the second, and asking for UNKNOWN gives an empty list. It works from the records themselves rather than from any separately kept count.

The result is always a fresh list. If it were a view or the stored list, a caller that removes an entry would change the page under another caller. The record objects inside are still the same ones, so setting a field on a returned record is visible through the page, and I think that is what a screen updating one entry would expect. When records is null the method returns an empty list, while getRecords() keeps returning null. That difference matters: RecommendFragment tests getRecords() for null alongside getSize(), so changing the getter would alter its branch.

Pictures are the second half of the need. RecommendAdapter takes getImgs() and reads entries by index, so it deals in wrapper objects and has to care about gaps itself. pictureUrls() gives plain addresses in list order and leaves out null entries as well as null or empty addresses. With imgs holding "a.jpg", "" and "b.jpg", the getter returns three entries and the middle one has nothing to load, while the new method returns "a.jpg" and "b.jpg".

The single image is used only when the list yields nothing usable. With imgs null and image "c.jpg", the result is just "c.jpg"; with both a.jpg in the list and c.jpg as the image, it is only a.jpg. Joining the two would risk showing the same picture twice, since the single image is probably a cover for the same entry. The fallback looks at the collected result, not at whether imgs is null, so a list made entirely of empty addresses still reaches the image.

The presence test applies to both sources, so I give it one small private helper instead of writing it twice. It only asks for non-empty text. It does not check that the text is a valid address, because this model does not judge addresses and a loader is the better place to fail on a malformed one. A text of a single space therefore still passes through.

Nothing that callers use today changes meaning. getRecords(), getType() and getImgs() keep returning the stored values, so the adapters and fragments that pass them along need no change now. Moving those screens to the new methods is a separate step, and each needs its own look, since one that indexes getImgs() may depend on positions that skipping empty entries would shift. The comments on the page and on the type field should point to Kind and kind(), so the next reader finds the mapping rather than copying the literals.

Tests should pin the whole mapping: each of "0" to "5", then null, "", "6" and "04" as UNKNOWN. For the page, I would check order, an empty result for a null list, that a null entry is skipped, and that removing from the result leaves getRecords() intact. For pictures, the cases are a null list with and without an image, a list with gaps, a list of only empty addresses, and a usable list that must win over the image.

@@ -6,13 +6,47 @@
  */
 package com.mirinix.hynet.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Page of the mixed feed: type "0".."3" are posts (say), "4" authors, "5" news (newsType picks the layout).
+ * Kind holds the same grouping for code to use.
  */
 public class RecommendModel extends Model {
 
+    /**
+     * What a record is, worked out from its type text. UNKNOWN covers null and every text not
+     * listed here, so a type added on the server later is never mistaken for one of the others.
+     */
+    public enum Kind {
+        POST("0", "1", "2", "3"),
+        AUTHORS("4"),
+        NEWS("5"),
+        UNKNOWN;
+
+        private final String[] types;
+
+        Kind(String... types) {
+            this.types = types;
+        }
+
+        /**
+         * Matches the exact text, without trimming or parsing: " 4" and "04" are both UNKNOWN.
+         * Never returns null.
+         */
+        public static Kind of(String type) {
+            for (Kind kind : values()) {
+                for (String listed : kind.types) {
+                    if (listed.equals(type)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private Data data;
 
     public Data getData() {
@@ -47,6 +81,24 @@
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
         }
+
+        /**
+         * The records of one kind, in page order. The list is new on every call, so changing it
+         * leaves the page alone, but the records in it are the page's own objects. Never null:
+         * a page without records gives an empty list, and null entries are skipped.
+         */
+        public List<RecordsBean> recordsOf(Kind kind) {
+            List<RecordsBean> matches = new ArrayList<>();
+            if (records == null) {
+                return matches;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.kind() == kind) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
     }
 
     public static class RecordsBean {
@@ -54,7 +106,8 @@
         private int id;
         /**
          * A String, not an int, so tests must use equals: "4".equals(type) works, while ==
-         * compares references and can fail for equal text.
+         * compares references and can fail for equal text. kind() makes that comparison for every
+         * known value; this field keeps the raw text as it was set.
          */
         private String type;
         /**
@@ -108,6 +161,14 @@
             this.type = type;
         }
 
+        /**
+         * Worked out from type on each call, so it is right however type was filled in. The name
+         * avoids "get" so that a JSON mapper does not take it for a property.
+         */
+        public Kind kind() {
+            return Kind.of(type);
+        }
+
         public int getNewsType() {
             return newsType;
         }
@@ -210,6 +271,32 @@
 
         public void setImgs(List<ImgsBean> imgs) {
             this.imgs = imgs;
+        }
+
+        /**
+         * The picture addresses to show, in the order of imgs. Entries without an address are left
+         * out, so positions here need not match those in imgs. Only when imgs yields nothing is
+         * image used instead; the two are never mixed. Never null, and a new list on every call.
+         */
+        public List<String> pictureUrls() {
+            List<String> urls = new ArrayList<>();
+            if (imgs != null) {
+                for (ImgsBean img : imgs) {
+                    if (img != null) {
+                        addIfPresent(urls, img.getImgUrl());
+                    }
+                }
+            }
+            if (urls.isEmpty()) {
+                addIfPresent(urls, image);
+            }
+            return urls;
+        }
+
+        private static void addIfPresent(List<String> urls, String address) {
+            if (address != null && !address.isEmpty()) {
+                urls.add(address);
+            }
         }
 
         public CircleEntity getSay() {
